The window styling of the planet alert is split awkwardly between the dialog and its Builder. Builder.show fetches the dialog's window three separate times and sets gravity by writing straight into the attributes object. Meanwhile the dialog keeps the Builder in a field declared between the constructors and the method that uses it, only so setup can read from it. The goal is for the dialog to own its window styling and for setup to work from the builder it is given. Nothing visible should change: same text, label, listener order, background, centring and size, and no styling on the theme-id path.

Today the class has two constructors, and each does the same two things. It stores a Builder in the private `builder` field, one built fresh from the context and one passed in, and then it calls `initView(context)`. The field is declared after both constructors, right above `initView`. Nothing else in those lines reads it except `initView` and the confirm button's click lambda. So the field exists only to carry the builder from the constructor into setup.

The window styling lives in `Builder.show`. After building the dialog, it calls `dialog.getWindow()` three times: once to set the `white_16_bg` background, once to assign `Gravity.CENTER` directly into the `getAttributes()` object, and once for `setLayout(MATCH_PARENT, WRAP_CONTENT)`. The gravity assignment takes effect because `show()` runs after it and hands the attributes to the window manager. That ordering dependency is easy to break by moving a line. The code reads as though the Builder is reaching into the dialog's internals, when the dialog is the natural owner of how its own window looks.

I want two simplifications. First, `initView` should take the builder as a parameter. Then both constructors shrink to a single call and the field goes away. Second, the dialog gets a private method that styles its window, with one local `Window` reference and `setGravity` in place of the raw attribute write. `Builder.show` then calls that method and `show()`.

I considered calling the styling from `initView` so every construction path gets it. That is what the "remove duplication" instinct suggests, but it would change behaviour. The theme-id constructor today never touches the background, gravity or size, so its window is whatever the theme gives it. Styling it now would be a visible difference nobody asked for. So the styling stays opt-in, called only from `Builder.show`, and I leave a short comment there saying so. Because Builder is a static nested class of the dialog, it can call a private method of the dialog. No new visible API is needed.

On `setGravity` versus writing `getAttributes().gravity`: `Window.setGravity` stores the gravity in the attributes and dispatches the change itself. The end state is the same CENTER gravity. I keep the order as before (background, gravity, layout) so the final attribute set matches exactly. This needs an import of `android.view.Window`. `WindowManager` and `ViewGroup` are still used for the layout constants, so their imports stay.

The lambda on the repay button still reads `builder.listener` at click time, not at setup time. The parameter is captured by the lambda in the same way the field was read before. A caller who changes the listener on the Builder after `show()` therefore sees the same effect as today. The listener still runs before `dismiss()`, and the dismiss button still just closes the dialog.

As an example, take a Builder with `setMsg("Low balance")` and a listener, without calling `setButtonMsg`. Today the message view shows "Low balance" and the repay button shows the default "确定". The window gets the `white_16_bg` background, CENTER gravity, MATCH_PARENT width and WRAP_CONTENT height. Tapping repay calls the listener and then dismisses. With the new lines the same builder produces the same text, the same label and the same four window properties, now applied by the dialog's own method through one `Window` reference. The tap order is unchanged.

Now take `new AlertToastPlanetDialog(context, themeResId)`. Today it builds a default Builder, so `msg` is null and the message view is empty, the label is "确定", and `listener` is null. After the change it builds the same default Builder and passes it straight into `initView`, with the same results. In both versions its window is left unstyled. Pressing repay on such a dialog dereferences a null listener in both versions too. That is an existing property of the default builder, and this refactor does not change or hide it.

Other callers probably only use `Builder.show` or the two public constructors. Their signatures, `OnDialogListener`, and the Builder's setters are untouched. The removed field was private, and the new styling method is private, so nothing outside the class can notice either. The file header comment says `Builder.show` sets the background, centring and size. That is still what happens from the caller's point of view, so I only adjust it to say the dialog applies them at the Builder's request. The constructor javadoc about the default Builder stays accurate. I give the new `initView` and styling method short comments that describe what they do now.

A test should pin down the observable contract so that this and any later reshuffle is safe. After `Builder.show`, the dialog's window attributes should have width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER, and the message and button texts should match the builder, including the default label. Clicking repay should invoke the listener exactly once and leave the dialog not showing. A dialog built with the theme-id constructor should keep its theme's window layout rather than MATCH_PARENT width. That test guards against someone later folding the styling into the constructor.

The rest of `initView` stays as it is: inflating `layout_dialog_alert_planet` with the passed context, and the comment noting that the layout does not depend on the pad flag. Inflating with `getContext()` instead would have let me drop the context parameter. But `getContext()` may wrap the context in the dialog's theme, which could change how the layout inflates. I keep the explicit context.

@@ -1,8 +1,8 @@
 /*
  * Shows the same one-message alert as the lifecycle-aware variant, but always with the planet
  * layout, with no lifecycle binding and with a full-width window. Builder.show builds the dialog
- * from the collected message, label and listener, then sets the background, centring and size
- * before showing it.
+ * from the collected message, label and listener, then has the dialog apply its background,
+ * centring and size before showing it.
  */
 package com.torritor.roundtablepad.widget;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,18 +27,19 @@
      */
     public AlertToastPlanetDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.builder = new Builder(context);
-        initView(context);
+        initView(context, new Builder(context));
     }
 
     public AlertToastPlanetDialog(Context context, Builder builder) {
         super(context);
-        this.builder = builder;
-        initView(context);
+        initView(context, builder);
     }
 
-    private Builder builder;
-    private void initView(Context context) {
+    /**
+     * Fills the planet layout from the given builder. Only the confirm button's click handler
+     * keeps hold of the builder, and it reads the listener when clicked.
+     */
+    private void initView(Context context, Builder builder) {
         // The layout is fixed here and does not depend on the pad flag.
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_alert_planet,null);
         setContentView(view);
@@ -54,6 +56,17 @@
             builder.listener.onClick();
             dismiss();
         });
+    }
+
+    /**
+     * Gives the window the white_16_bg background, centres it and makes it as wide as its
+     * parent while its height wraps the content.
+     */
+    private void applyWindowStyle() {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(R.drawable.white_16_bg);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -90,10 +103,8 @@
 
         public void show() {
             AlertToastPlanetDialog dialog = new AlertToastPlanetDialog(context, this);
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.white_16_bg);
-            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            // The window matches the parent's width and wraps its content's height.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Only this path styles the window; the theme constructor keeps the theme's window.
+            dialog.applyWindowStyle();
             dialog.show();
         }
     }
